The horizontal list keeps the item click, item long-click and item selected listeners that callers register, but it never calls them. A tap or long press on an item does nothing at list level. Moving D-pad focus onto another item reports no selection, and getSelectedView always returns null. Enter only works through the adapter's own click listener.

The list should report item clicks from touch taps, and from the click keys when the adapter has no click listener. It should report long presses and focus moving to a new item, with the correct adapter position and id. It should also report when the selection is lost.

Today the three `setOn…Listener` overrides store the listener in a field of this class: `onItemClickListener`, `onItemLongClickListener` or `onItemSelectedListener`. Nothing ever reads those fields. Because the overrides do not call super, the AdapterView plumbing probably never sees the listeners either, so `performItemClick` from the base class would probably find nothing to call. A caller that registers any of these listeners gets silence. `getSelectedView` returns null with a comment saying no selection is tracked. The only list-level action is the click-key branch in `dispatchKeyEvent`, and it calls the adapter's own `OnClickListener`. When that listener is absent, the key falls through to super.

The core of the fix is mapping an attached child to its adapter position. The class already has the invariant: `leftViewIndex` is one less than the adapter position of the first attached child. So child index `i` is position `leftViewIndex + 1 + i`. I will put this in one place, a helper that takes a child and uses `indexOfChild`, plus the inverse helper that turns a position back into an attached child or null. Every position a listener receives comes from these helpers, so the position arithmetic is written once.

For touch I use the existing `FlingGestureListener`. It extends `SimpleOnGestureListener`, so the detector also treats it as the double-tap listener, which means `onSingleTapConfirmed` is delivered. `onLongPress` is delivered by default. Both overrides hit-test the event point against the children with `getHitRect` and a `Rect` (already imported). The event reaching `dispatchTouchEvent` is in this view's coordinates, and the children are placed directly by `positionItems` without any scrollX, so the hit rects and the point share one coordinate space.

A worked example: `leftViewIndex` is 3, each child is 400 wide with no right padding, and `displayOffset` is −120. `positionItems` then places child 0 at [−120, 280) and child 1 at [280, 680). A tap at x 450 falls in child 1, so the position is 3 + 1 + 1 = 5. The item click listener receives the list, that child, 5 and `mAdapter.getItemId(5)`. Under the present code the same tap goes to the children and to the gesture detector's `onDown`, which stops the scroller, and nothing else happens at list level.

When a child has a right padding, `positionItems` advances by width plus padding, so there is a gap between items. A tap inside that gap matches no hit rect, and the hit test returns −1 without calling anyone. That matches what the user sees: the tap landed on no item.

I chose `onSingleTapConfirmed` over `onSingleTapUp` so that the first tap of a double tap does not fire a click. The cost is a short delay before the click, which is acceptable for a list. A click plays `SoundEffectConstants.CLICK`. A long press that the listener reports as handled performs `HapticFeedbackConstants.LONG_PRESS`, which mirrors the usual AdapterView behaviour. Both constants need imports from `android.view`. One accepted edge case: tapping to stop a fling still stops the scroller in `onDown` and then also counts as a tap. I leave that as is rather than adding extra touch state.

Selection follows focus, because focus is how this list is really navigated. I override `requestChildFocus(child, focused)`, which ViewGroup calls with the direct child whose subtree is gaining focus. After calling super, I compute that child's position. If it differs from the stored selected position, I store it and call `onItemSelected` with the child, the position and the item id. Moving focus between `ivTop` and `ivBotom` of the same item passes the same direct child, so it yields the same position and reports nothing. Moving right into the next item reports the new position exactly once.

The posted focus moves after a page scroll, `moveFocus` and the `ListHandler` messages all call `requestFocus` on child images. They therefore go through `requestChildFocus` too, so selection is reported for them without any change there. `getSelectedView` now returns the attached child for the stored position, or null when nothing is selected or that item has been recycled off screen by `removeNonVisibleItems`. `setSelection` still ignores its argument, and I keep that comment accurate.

A selection can become stale in two cases. `resetAndRelayout` (called from `setAdapter` and `onInvalidated`) discards all children and starts from item 0, so the old position no longer refers to anything. It now clears the selection and calls `onNothingSelected` if a selection existed. On the first `setAdapter` nothing was selected, so the listener is not called. The `resetPending` branch of `onLayout` keeps the offset and rebuilds from current data. There I clear the selection only when it lies at or past the new `mAdapter.getCount()`. A position that still exists stays selected and reports nothing new.

For the keys, the X, Y, button X/Y and Enter branch keeps its behaviour exactly when the adapter supplies a click listener: it calls it with the focused image and consumes the key. Only when that listener is null does the new fallback run. It calls the item click listener for `getFocusedChild()`, which is the item view. If that call happens, the key is consumed. If no item listener is set either, the key still falls through to `super.dispatchKeyEvent` as today.

For the current screen that hosts this list, nothing changes. It sets only a scroll listener and an adapter, so every new call site finds null listeners and returns false or does nothing. The adapter click path, the page scrolling and the scroll-listener reports are all untouched. If a caller ever registers both an item click listener and clickable images, a tap could reach both. That is the caller's choice and is consistent with how other AdapterViews behave.

The helpers check for a null adapter and for `INVALID_POSITION` before calling a listener, so a stray call during teardown or on a detached child does nothing. The selected position is a plain field written on the UI thread, from focus callbacks, `resetAndRelayout` and `onLayout`. Those last two are already synchronized, so the field needs no extra lock.

A test should pin down several things. With `leftViewIndex` 3, a tap inside the second child reports position 5 with the matching id, and a tap in a padding gap reports nothing. A long press reports through the long-click listener, and its return value is what decides whether the view performs haptic feedback. Moving focus from top to bottom image of one item fires `onItemSelected` once, and moving to the next item fires again with the next position. `getSelectedView` returns null after the selected item scrolls off. `setAdapter` after a selection fires `onNothingSelected`. Finally, Enter with an adapter click listener set still calls only that listener.

@@ -18,8 +18,10 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -100,6 +102,11 @@
 	 * While set, the next key event only restores focus to the list and is consumed.
 	 */
 	private boolean lostFocus;
+	/**
+	 * Adapter position of the item that last took focus, as reported to the
+	 * OnItemSelectedListener; INVALID_POSITION while nothing is selected.
+	 */
+	private int selectedPosition = INVALID_POSITION;
 
 	@Override
 	public void setOnItemClickListener(
@@ -160,6 +167,8 @@
 	final synchronized void resetAndRelayout() {
 		initState();
 		removeAllViewsInLayout();
+		// Every child is gone and positions restart from item 0, so the selection is dropped.
+		clearSelection();
 		requestLayout();
 	}
 
@@ -282,6 +291,10 @@
 						return true;
 					}
 				}
+				// Without an adapter click listener the item click listener receives the focused item.
+				if(performItemClickFor(focusView)) {
+					return true;
+				}
 			}
 		}
 		return super.dispatchKeyEvent(event);
@@ -311,6 +324,10 @@
 				removeAllViewsInLayout();
 				mNextX = tmpCx;
 				resetPending = false;
+				// A selection past the new end of the data no longer names an item.
+				if (selectedPosition >= mAdapter.getCount()) {
+					clearSelection();
+				}
 			}
 
 			// While a scroll or fling runs, this advances it by elapsed time and takes its
@@ -518,14 +535,30 @@
 	}
 	@Override
 	public View getSelectedView() {
-		// No selection is tracked, and setSelection below ignores its argument.
-		return null;
+		// The item that last took focus, or null when none is selected or it has been recycled.
+		// setSelection below still ignores its argument.
+		return getChildForPosition(selectedPosition);
 	}
 
 	@Override
 	protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
 		DebugTool.info(TAG, "[onRequestFocusInDescendants] direction:"+direction);
 		return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+	}
+
+	@Override
+	public void requestChildFocus(View child, View focused) {
+		super.requestChildFocus(child, focused);
+		// child is the item view; moving focus between the images of one item keeps its
+		// position and reports nothing.
+		int position = positionOfChild(child);
+		if (position == INVALID_POSITION || position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		if (onItemSelectedListener != null && mAdapter != null) {
+			onItemSelectedListener.onItemSelected(this, child, position, mAdapter.getItemId(position));
+		}
 	}
 	@Override
 	public void setSelection(int position) {
@@ -583,6 +616,78 @@
 		int height = getHeight();
 		child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+	}
+
+	/**
+	 * Adapter position of an attached child: the first child is leftViewIndex + 1, so child 2
+	 * with leftViewIndex 3 is item 6.
+	 */
+	private int positionOfChild(View child) {
+		int index = indexOfChild(child);
+		if (index < 0) {
+			return INVALID_POSITION;
+		}
+		return leftViewIndex + 1 + index;
+	}
+
+	/** The attached child showing the position, or null when it is not attached. */
+	private View getChildForPosition(int position) {
+		if (position == INVALID_POSITION) {
+			return null;
+		}
+		int index = position - leftViewIndex - 1;
+		if (index < 0 || index >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(index);
+	}
+
+	/** Index of the attached child whose bounds contain the point, or -1 for a gap or none. */
+	private int childIndexAt(int x, int y) {
+		Rect rect = new Rect();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).getHitRect(rect);
+			if (rect.contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Reports a click on an attached item; false when no listener or position applies. */
+	boolean performItemClickFor(View child) {
+		int position = positionOfChild(child);
+		if (onItemClickListener == null || mAdapter == null || position == INVALID_POSITION) {
+			return false;
+		}
+		playSoundEffect(SoundEffectConstants.CLICK);
+		onItemClickListener.onItemClick(this, child, position, mAdapter.getItemId(position));
+		return true;
+	}
+
+	/** Reports a long press on an attached item; the listener's result decides the feedback. */
+	boolean performItemLongClickFor(View child) {
+		int position = positionOfChild(child);
+		if (onItemLongClickListener == null || mAdapter == null || position == INVALID_POSITION) {
+			return false;
+		}
+		boolean handled = onItemLongClickListener.onItemLongClick(this, child, position,
+				mAdapter.getItemId(position));
+		if (handled) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+		return handled;
+	}
+
+	/** Drops the selection and tells the listener, only if something was selected. */
+	private void clearSelection() {
+		if (selectedPosition == INVALID_POSITION) {
+			return;
+		}
+		selectedPosition = INVALID_POSITION;
+		if (onItemSelectedListener != null) {
+			onItemSelectedListener.onNothingSelected(this);
+		}
 	}
 	
 	public void setChiderFocusX(int index){
@@ -724,6 +829,21 @@
 			list.requestLayout();
 			return true;
 		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// A tap that did not turn into a double tap clicks the item under the finger.
+			int index = list.childIndexAt((int) e.getX(), (int) e.getY());
+			return index >= 0 && list.performItemClickFor(list.getChildAt(index));
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			int index = list.childIndexAt((int) e.getX(), (int) e.getY());
+			if (index >= 0) {
+				list.performItemLongClickFor(list.getChildAt(index));
+			}
+		}
 	}
 
 	/** 向左翻页后, 焦点移到左边一列的下图 */
